The distance within which a POI counts as lying along the route is fixed at 150 metres. Different POI categories or road types may need a wider or narrower corridor. Callers should be able to choose that radius, and existing code should keep the 150-metre behaviour.

Today `isPoiNearSegment` measures the POI's distance to a segment with `RouteGeometry.distanceToSegment`, truncates it with an int cast, and accepts the POI when the result is at most the literal 150. Every segment test in `matchesPoi` goes through that helper, both for checkpoint-to-checkpoint segments and for detail polylines. That makes the literal the whole notion of "near the route". The class has no constructor at all, so nothing can change it short of subclassing.

I want the radius to become a per-instance value with 150 as its default. The binder creates the checker with `new RouteProximityChecker()`, so I keep a no-argument constructor that delegates to a new `int` constructor with the default. This leaves the existing caller unchanged. The same code also hard-codes the 20000-metre lookahead and the 80-segment cap. I leave those alone, because the task concerns the match corridor only and widening the change would mix two options. A final `int` field fits the comparison, which already works on a truncated int. The truncation stays, so a radius of R still accepts distances up to R plus just under one metre, exactly as 150 does now.

A negative radius could never match anything, because a truncated distance is never negative. The new constructor rejects it with an `IllegalArgumentException` rather than silently building a checker that matches nothing. A radius of 0 stays allowed and means "within a metre of the line". The header comment and the truncation comment both quote 150 as the limit, so both need rewording to describe the configurable radius and its default.

Here are two examples. With the default, a distance of 150.9 truncates to 150 and matches, and 151.0 does not, the same as today. With a radius of 300, a POI 220.4 metres from a segment truncates to 220. Today that fails against 150, and with the new constructor it passes. A test should pin those two cases, confirm that `new RouteProximityChecker()` still rejects 151.0, and check that a negative radius throws.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a POI lies along the road ahead. Starting up to two checkpoints behind the
  * current one, it tests the POI against each segment between consecutive checkpoints and against
- * each checkpoint's detail polyline. A truncated distance of 150 or less counts as a match. The
+ * each checkpoint's detail polyline. A truncated distance no greater than the match radius (150
+ * metres unless another radius is passed to the constructor) counts as a match. The
  * walk ends at the first checkpoint more than 20000 metres from the current location, or once 80
  * segments beyond the start are passed.
  */
@@ -16,6 +17,21 @@
 import pl.lorletix.yanosik.mobi.android.common.util.GeoUtils;
 
 public class RouteProximityChecker extends RouteAnalyzerBase {
+    private static final int DEFAULT_MATCH_RADIUS_METERS = 150;
+
+    private final int matchRadiusMeters;
+
+    public RouteProximityChecker() {
+        this(DEFAULT_MATCH_RADIUS_METERS);
+    }
+
+    // Truncated segment distances up to and including matchRadiusMeters count as a match.
+    public RouteProximityChecker(int matchRadiusMeters) {
+        if (matchRadiusMeters < 0)
+            throw new IllegalArgumentException("matchRadiusMeters must not be negative");
+        this.matchRadiusMeters = matchRadiusMeters;
+    }
+
     @Override
     protected boolean matchesPoi(Poi poi) {
         boolean result = false;
@@ -58,8 +74,8 @@
 
     private boolean isPoiNearSegment(Coordinates coordinates1, Coordinates coordinates2, Poi poi) {
         double distance = RouteGeometry.distanceToSegment(coordinates1, coordinates2, poi.getCoordinates());
-        // The int cast drops the fraction: 150.9 passes and 151.0 fails.
-        if ((int) distance <= 150) {
+        // The int cast drops the fraction: with the default radius, 150.9 passes and 151.0 fails.
+        if ((int) distance <= matchRadiusMeters) {
             return true;
         }
         return false;
